When a chat or inline action is requested, the calling code never learns what became of it. An empty command, an unknown command or a missing action only reaches the log, and an action the IDE declines to run leaves no trace here at all. Callers should be able to find out, for both chat and inline requests, whether the action was performed and, if not, a short reason. Existing calls that ignore the outcome must keep working, with the same log messages. If running a chat action throws, the project must not stay marked as entered from the webview.

Both entry points, executeChatAction and executeInlineChatAction, are void today. Each has several ways to end without running anything, and all of them look the same from outside: the method returns. For the chat path, a blank command id, a command with no matching ActionType and an action id unknown to ActionManager each write a log.error and return. The person who clicked something in the webview sees nothing happen, and the code that forwarded the click has no means of noticing.

There is a quieter case as well. tryToExecute hands back an ActionCallback that says whether the action was performed, and both call sites drop it. If the action is disabled in the current context, the platform rejects that callback, and these lines neither log it nor pass it on. So the platform already answers the question I care about, and the answer is thrown away one step before it becomes useful.

The natural shape is therefore to return an ActionCallback from both methods. A boolean cannot work, because execution is deferred through invokeLater and the method returns before the action runs. Blocking until the UI thread has finished is worse, since a caller may itself be on that thread. A CompletableFuture would do, but it would only wrap the type the platform already hands me, and ActionCallback carries an error text along with the rejection.

Changing void to a return type is compatible in source for the callers I know of. ChatMessageManager, InlineChatHTMLPanel, InlineChatService, EditorPopupUi and FileCloseCheckListener all call these methods as plain statements, so the result is simply ignored until one of them wants it. They do have to be rebuilt together with this class, because the method descriptor changes, but they live in the same source tree.

Take a chat request whose command id is the empty string. Under the present lines it logs "Action ID is null. jsonObjectMessage=..." and returns, which the caller cannot tell from success. Under the new lines the same log entry is written and the caller gets a callback that is already rejected, with "Action ID is null" as its error. An unknown command behaves likewise, with the command id in the reason. Listeners attached after rejection still fire, so a caller does not have to race to register one.

Now take the inline request "code.chat.inline.accept" at a moment when that action is disabled. Today tryToExecute rejects its own callback and nobody is listening. With the change, the callback returned by executeInlineChatAction is rejected with "Action was not performed: code.chat.inline.accept". If the action is enabled and runs, the callback is done instead. The immediate flag stays as it is on each path, true for chat and false for inline, so the inline outcome probably settles a little later than the chat one.

Exceptions need care. If the run throws inside the deferred block, a callback that was already given out would never settle, and a waiting caller would hang on it. I want a shared helper that takes the run as a Supplier, rejects the outcome when the supplier throws, and then rethrows the same exception so the platform still reports it as it does now. Catching RuntimeException and Error together is enough, because a Supplier cannot throw anything checked. An exception raised in a later pass on the inline path is out of the helper's reach, and how the platform settles its own callback then still has to be checked.

The same situation exposes a flaw in the chat block. It sets enterFromWebView to true, fills the manager, calls tryToExecute and then sets the flag back to false on the next line. An exception from tryToExecute skips that last call, and the project stays marked as entered from the webview. A later action that has nothing to do with the webview would probably then read the old message. Since I now treat a throwing run as a proper outcome, the flag has to be cleared in a finally block.

Ordering matters between that reset and the notification. For the chat path tryToExecute is asked to run immediately, so its callback is probably settled by the time it returns, and any listener I attach runs on the spot. If I forwarded the outcome before clearing the flag, a caller reacting to completion could start something else while enterFromWebView was still true. So the supplier does the whole job, including the reset, and only after it has returned does the helper connect the platform's callback to the one the caller holds.

I leave the existing log.error calls exactly as they are and add no log entry for a rejected run. The inline close action is requested from places such as the file close listener, where being disabled may well be ordinary, and a log line for each would be noise. Whoever asked for the action knows best whether a refusal matters, and now has what is needed to decide.

Threads are worth stating in the method comments. The early rejections in executeChatAction are settled on the calling thread before it returns, while everything after the deferral settles on the UI thread. The inline path does its lookup inside the deferred block, so even a missing action is reported there and not at return. I do not want to move that lookup forward just for symmetry, as that would change when the action is resolved.

Tests should pin down the early chat cases first: blank command and unknown command give a rejected callback with the expected error. With a platform fixture, an enabled action should give a done callback, a disabled one a rejected callback, and a missing inline id a rejection once the event queue has been drained. The last case is a chat run in which tryToExecute throws: the outcome is rejected, the exception still escapes, and enterFromWebView is false afterwards. A listener that reads the flag on completion would guard the ordering.

@@ -4,6 +4,8 @@
  * matching ActionType and its AnAction. On the UI thread it copies the webview message fields into
  * the project's ChatMessageManager before executing, so the action can read them.
  * executeInlineChatAction skips ActionType lookup and runs the given action id directly.
+ * Both return an ActionCallback that tells the caller whether the action was performed; when it was
+ * not, the callback is rejected with a short reason.
  */
 package com.huawei.snap.chat.util;
 
@@ -15,11 +17,13 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.playback.commands.ActionCommand;
+import com.intellij.openapi.util.ActionCallback;
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.awt.event.InputEvent;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,15 +41,18 @@
      *
      * @param commandId 指令
      * @param jsonObjectMessage chat中提交的json对象
+     * @return done once the action was performed, rejected with a reason otherwise. A command that
+     *     cannot be resolved is rejected before this method returns, anything later settles on the
+     *     UI thread.
      */
-    public static void executeChatAction(@NotNull Project project,
-                                         String commandId,
-                                         JSONObject jsonObjectMessage) {
+    public static ActionCallback executeChatAction(@NotNull Project project,
+                                                   String commandId,
+                                                   JSONObject jsonObjectMessage) {
         // selectActionId reads agentId from the message, so jsonObjectMessage must not be null.
         String finalCommandId = selectActionId(commandId, jsonObjectMessage);
         if (StringUtil.isEmptyOrSpaces(finalCommandId)) {
             log.error("Action ID is null. jsonObjectMessage={}", jsonObjectMessage);
-            return;
+            return rejected("Action ID is null");
         }
         // findAny picks any ActionType whose command id matches; no match ends the call with a log
         // entry.
@@ -55,35 +62,40 @@
 
         if (actionTypeOptional.isEmpty()) {
             log.error("Action ID not found. jsonObjectMessage={}", jsonObjectMessage);
-            return;
+            return rejected("Action ID not found: " + finalCommandId);
         }
 
         String actionId = actionTypeOptional.get().getActionId();
         AnAction action = ActionManager.getInstance().getAction(actionId);
         if (action == null) {
             log.error("Action not found for actionId: {}", actionId);
-            return;
+            return rejected("Action not found for actionId: " + actionId);
         }
         // The input event is built on the calling thread, before the deferred block runs.
         InputEvent inputEvent = ActionCommand.getInputEvent(actionId);
 
         // Execution is deferred to the UI thread, so this method returns before the action runs.
-        ApplicationManager.getApplication().invokeLater(() -> {
+        ActionCallback outcome = new ActionCallback();
+        ApplicationManager.getApplication().invokeLater(() -> settle(outcome, actionId, () -> {
             ChatMessageManager chatMessageManager = ChatMessageManager.getInstance(project);
             // The manager fields must be set before tryToExecute so the action sees them;
-            // enterFromWebView is cleared once tryToExecute returns.
+            // enterFromWebView is cleared once tryToExecute returns or throws.
             chatMessageManager.setEnterFromWebView(true);
-            chatMessageManager.setJsonObjectFromWebview(jsonObjectMessage);
-            chatMessageManager.setMyAgentId(jsonObjectMessage.getString("agentId"));
-            chatMessageManager.setMyModelId(jsonObjectMessage.getString("modelId"));
-            chatMessageManager.setMyTaskSource(jsonObjectMessage.getString("taskSource"));
-            chatMessageManager.setMyTask(finalCommandId);
-            chatMessageManager.setSlash(true);
-            // The final true asks for immediate execution, unlike the false used by the inline
-            // path.
-            ActionManager.getInstance().tryToExecute(action, inputEvent, null, null, true);
-            chatMessageManager.setEnterFromWebView(false);
-        });
+            try {
+                chatMessageManager.setJsonObjectFromWebview(jsonObjectMessage);
+                chatMessageManager.setMyAgentId(jsonObjectMessage.getString("agentId"));
+                chatMessageManager.setMyModelId(jsonObjectMessage.getString("modelId"));
+                chatMessageManager.setMyTaskSource(jsonObjectMessage.getString("taskSource"));
+                chatMessageManager.setMyTask(finalCommandId);
+                chatMessageManager.setSlash(true);
+                // The final true asks for immediate execution, unlike the false used by the inline
+                // path.
+                return ActionManager.getInstance().tryToExecute(action, inputEvent, null, null, true);
+            } finally {
+                chatMessageManager.setEnterFromWebView(false);
+            }
+        }));
+        return outcome;
     }
 
     /**
@@ -104,17 +116,48 @@
         return commandId;
     }
 
-    public static void executeInlineChatAction(String actionId) {
+    /**
+     * Runs the given action id. The returned callback always settles on the UI thread: done once
+     * the action was performed, rejected with a reason otherwise.
+     */
+    public static ActionCallback executeInlineChatAction(String actionId) {
+        ActionCallback outcome = new ActionCallback();
         // Unlike the chat path, lookup and logging of a missing action happen inside the deferred
         // block.
         ApplicationManager.getApplication().invokeLater(() -> {
             AnAction action = ActionManager.getInstance().getAction(actionId);
             if (action == null) {
                 log.error("Action not found for actionId: {}", actionId);
+                outcome.reject("Action not found for actionId: " + actionId);
                 return;
             }
             InputEvent inputEvent = ActionCommand.getInputEvent(actionId);
-            ActionManager.getInstance().tryToExecute(action, inputEvent, null, null, false);
+            settle(outcome, actionId,
+                () -> ActionManager.getInstance().tryToExecute(action, inputEvent, null, null, false));
         });
+        return outcome;
+    }
+
+    /**
+     * Starts the run and passes its result on to outcome. Listeners of outcome are only notified
+     * after the supplier has returned, so any cleanup done there is already finished.
+     */
+    private static void settle(ActionCallback outcome, String actionId, Supplier<ActionCallback> run) {
+        ActionCallback performed;
+        try {
+            performed = run.get();
+        } catch (RuntimeException | Error e) {
+            // Settle first so that nobody waits forever, then let the platform report the failure.
+            outcome.reject("Action failed: " + actionId);
+            throw e;
+        }
+        performed.doWhenDone(outcome::setDone)
+            .doWhenRejected(() -> outcome.reject("Action was not performed: " + actionId));
+    }
+
+    private static ActionCallback rejected(String reason) {
+        ActionCallback outcome = new ActionCallback();
+        outcome.reject(reason);
+        return outcome;
     }
 }
